The only test of the main screen checks the tab titles, all five tabs, the home banner and the user's name in one run, so the first failure hides everything after it. It also visits the tabs only once, from first to last. Nothing checks that the pager still follows when a user goes back to an earlier tab or jumps over tabs, or that a tab keeps its fragment for a return. Please have each concern fail on its own, and cover going back and jumping. Every present check should remain.

The present test, theMainScreenShowsItsFiveTabsWithTheServersData, does four jobs in sequence. It compares the menu titles, then selects the items at index 0 to 4 and checks pager and fragment for each. After that it reads the banner view of the home fragment, and finally the name on the Me fragment. JUnit ends a test method at its first failed assertion, so the order of these jobs decides how much a failure can tell.

Suppose the title "Shop" becomes "Store". The comparison of the two lists fails, and the method ends there, before any tab is selected and before the banner or the name is read. The report then says nothing about whether the pager still follows the navigation. Likewise, if the item at index 1 does not show CommunityFragmentV3, the tabs at index 2, 3 and 4 are never tried. With one test per concern, the changed title fails only the title test, and the other three still give their own answers.

The second weakness is the route. The loop goes through index 0, 1, 2, 3 and 4, so after the first selection every move is one step forward. It never selects an index again once it has moved on. A navigation that works forwards but loses its way when a user taps Home from Me would pass today. The lookup of "f0" after the loop shows that the home fragment is still held at that point, but the home item is not selected a second time, so the return itself stays untested.

I therefore want a case that makes a first visit to all five tabs, remembers the fragment found for each, and then selects the tabs again in the order 0, 3, 1, 4, 2. Starting from tab 4, that means moves of four, three, two, three and two positions, in both directions. For the move from 4 to 0, the pager's currentItem has to be 0, the fragment tagged "f0" has to be a HomeFragment, and it has to be the same object as on the first visit. The present loop makes none of these demands on a return.

I compare by identity because the type check alone is too weak for a return. A freshly created HomeFragment would satisfy isInstance just as well, although the user would lose whatever state the earlier one held. The expectation is not arbitrary: the present test already relies on the home fragment and its view being there after tab 4 is selected. Tab 0 is the farthest from tab 4, so if its fragment survives the walk, those of the nearer tabs probably do as well. That still has to be confirmed by running the new case.

Splitting the method needs two shared steps. openMain saves the login, builds the activity and calls awaitAnswers, in the same order as now, because the login has to be there before the activity is built. selectTab selects the menu item, idles the looper, checks currentItem, checks the fragment's type and returns the fragment. With the checks inside selectTab, every test that moves to a tab also verifies the move. The alternative of simply appending a second loop to the old method would cover the return, but it would leave even more behind the first failing assertion.

The server data checks keep their assertions as they are. The banner is at present read after all the tabs have been walked, so I do not want to check it only on a fresh start. The home test goes to tab 4 first, returns to tab 0, and then requires the banner to be visible. The name test selects tab 4 directly from the start. This is a jump the present loop never makes, and the home test starts with it too, so these are the two places where the timing of the server's answer is worth watching on the first run.

There is a cost: the activity is now built four times instead of once. I accept that, because a fresh activity keeps the tests independent of each other and of the order in which JUnit runs them. The API server can probably stay shared, since the tests only read its answers, and the opening comment already says that it is stopped after the class. That comment does have to change where it describes a single walk through the tabs.

Within selectTab, the cast to Fragment is safe. If no fragment carries the tag, shown is null, isInstance returns false for null, and the assertion fails with the tab's index and expected class before the cast is reached. The message keeps its present form, so a failure at index 3 still reads "tab 3 shows ServicesFragmentV2". The identity check has its own message with the index, which separates a recreated fragment from one of the wrong type.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric with its own API server answering the user-info and banner
- * paths, then walks the bottom navigation's five tabs. For each tab it selects the menu item,
- * checks that the view pager follows, and finds the fragment by the tag ViewPager2 gives it. After
+ * Starts MainActivity under Robolectric for every test, with one API server for the class answering
+ * the user-info and banner paths. The tests check the bottom navigation's titles, its five tabs on
+ * a first visit and on a return, and the server's data on two of them. Selecting a tab also checks
+ * that the view pager follows, and finds the fragment by the tag ViewPager2 gives it. After
  * the class, the server is stopped and http.port cleared, so classes that run later start from a
  * clean setting.
  */
@@ -13,6 +14,7 @@
 import net.talritor.standin.ApiStandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,35 +50,63 @@
         }
     }
 
-    @Test
-    fun theMainScreenShowsItsFiveTabsWithTheServersData() {
+    /** Opens the main screen of a logged-in user and waits for the server's answers. */
+    private fun openMain(): MainActivity {
         // A login is saved before MainActivity is built.
         saveLogin()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitAnswers()
-        val menu = main.binding.mainBottomNavView.menu
+        return main
+    }
+
+    @Test
+    fun theBottomNavigationListsItsFiveTabs() {
+        val menu = openMain().binding.mainBottomNavView.menu
         assertEquals(
             listOf("Home", "Community", "Shop", "Service", "Me"),
             (0 until menu.size()).map { menu.getItem(it).title.toString() }
         )
+    }
+
+    /** Selects the tab at [index], checks that its fragment is shown, and returns that fragment. */
+    private fun selectTab(main: MainActivity, index: Int): Fragment {
         val tabs = listOf(
             HomeFragment::class.java, CommunityFragmentV3::class.java, ShopFragment::class.java,
             ServicesFragmentV2::class.java, MeFragmentV2::class.java
         )
-        tabs.forEachIndexed { index, tab ->
-            main.binding.mainBottomNavView.selectedItemId = menu.getItem(index).itemId
-            idle(0)
-            assertEquals(index, main.binding.mainViewpager.currentItem)
-            // The fragment is looked up by "f" plus the index, the tag form ViewPager2's
-            // FragmentStateAdapter uses for an item id; for tab 3 that is "f3".
-            val shown = main.supportFragmentManager.findFragmentByTag("f$index")
-            assertTrue("tab $index shows ${tab.simpleName}", tab.isInstance(shown))
+        val menu = main.binding.mainBottomNavView.menu
+        main.binding.mainBottomNavView.selectedItemId = menu.getItem(index).itemId
+        idle(0)
+        assertEquals(index, main.binding.mainViewpager.currentItem)
+        // The fragment is looked up by "f" plus the index, the tag form ViewPager2's
+        // FragmentStateAdapter uses for an item id; for tab 3 that is "f3".
+        val shown = main.supportFragmentManager.findFragmentByTag("f$index")
+        assertTrue("tab $index shows ${tabs[index].simpleName}", tabs[index].isInstance(shown))
+        return shown as Fragment
+    }
+
+    @Test
+    fun everyTabKeepsItsFragmentForAReturn() {
+        val main = openMain()
+        val firstVisit = (0..4).map { selectTab(main, it) }
+        // The second round jumps over tabs, backwards as well as forwards.
+        listOf(0, 3, 1, 4, 2).forEach {
+            assertSame("tab $it keeps its fragment", firstVisit[it], selectTab(main, it))
         }
-        // The banner of the home tab and the user's name on the Me tab come from the server.
-        val home = main.supportFragmentManager.findFragmentByTag("f0") as Fragment
+    }
+
+    @Test
+    fun theHomeTabShowsTheServersBannerAfterAVisitToMe() {
+        val main = openMain()
+        selectTab(main, 4)
+        val home = selectTab(main, 0)
         // A single banner in the answer is enough for the banner view to be visible.
         assertEquals(android.view.View.VISIBLE, home.requireView().findViewById<android.view.View>(R.id.banner).visibility)
-        val me = main.supportFragmentManager.findFragmentByTag("f4") as Fragment
+    }
+
+    @Test
+    fun theMeTabShowsTheUsersName() {
+        val me = selectTab(openMain(), 4)
         assertEquals("Ann Walker", me.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
     }
 }
